When layout bounds are shown, every node gets the same thin outline, so the overlay says where nodes are but nothing about which ones the layout pass has just worked on. Needless measuring and placing is hard to spot that way. We want an opt-in setting, shared by all nodes and off by default, that makes the outline heavier for a node placed since it was last drawn, heavier again for one measured once, and heaviest for one measured more than once. With the setting off, the outline must look exactly as it does today.

Today the outline is purely static. When owner.showLayoutBounds is true, draw calls drawLayoutBounds with layoutBoundsPaint, and that paint is built once with Palette.boundsColor, a stroke width of 1.0 and style 1. Nothing about the node's recent history reaches that call, so a node that has just been measured three times looks identical to one that has been idle since the first frame.

The information is already passing through this class; it is just not kept. The end of measure applies the result to the inner wrapper and calls markMeasured, and the end of placeAt settles the place order and calls node.place. Those are the two moments at which I can say that a measure or a placement really went through. The draw function is where the outline is chosen. So the wrapper can remember a little between those points without help from any other class.

I keep two pieces of state per wrapper: a count of completed measures and a boolean for placement, both relative to the last draw. Measures need a count because the second one is the interesting signal: a node measured twice before it is drawn often means a parent is asking for the size again. For placement a boolean is enough, since I only want to tell a node that was moved through layout from one that was left alone. Once a node has been measured, the measure level takes precedence over the placement level, so each node shows its most expensive work.

I show the levels by stroke width, not by colour. The only colour in these lines is Palette.boundsColor, and I would rather not assume that other palette entries exist or in what form setColor wants a literal. Widths of 2.0, 4.0 and 8.0 against the existing 1.0 double at each step, which should be easy to tell apart on screen. All four paints come from one small builder, so colour and style cannot drift between them, and layoutBoundsPaint keeps its name, type and settings for anything else that may read it.

The switch is a plain mutable field in the companion, next to the paint. The paint is already shared by every wrapper, and a diagnostic like this is wanted for the whole tree at once. Putting it on the owner beside showLayoutBounds would also be reasonable, but that means changing another type for something only this outline cares about. It starts as false, and with false the paint choice returns layoutBoundsPaint before it looks at any history.

Take a node that is measured twice and placed once, then drawn with bounds shown. Under the present lines it gets a 1.0 outline. Under the new lines with the setting off it still gets 1.0. With the setting on, the count is 2, so it gets the 8.0 outline. If the same node is drawn again with no layout work in between, the count is back to 0 and the placement flag is false, so it returns to 1.0. A node that is only placed gets 2.0, and one measured a single time gets 4.0 whether or not it is also placed.

The reset has to happen on every draw, not only when an outline is painted. If it sat inside the showLayoutBounds branch, a node could collect measures for minutes while bounds are hidden and then show as measured repeatedly the moment they are turned on. For the same reason the recording does not depend on the setting: it costs an increment and an assignment, and turning the setting on then shows work since the last draw and not an empty history.

Some limits are worth stating. The history is relative to this wrapper's own draw, not to a frame clock. If a measure leads to no redraw, its count carries over to the next one, so two measures in separate frames can still show as repeated. Likewise a heavy outline stays on screen until the node is drawn again, and flipping the setting does not ask for a redraw by itself. On a first draw I expect nearly everything to be heavy, because everything has just been laid out.

Failures should not count as work. The increment comes after markMeasured, so a measure policy that throws leaves the count alone. The placement flag is set after the place order is settled, so a call that leaves placeAt before that point is not marked as placed.

A test should pin down the paint handed to drawLayoutBounds, or its stroke width, for each level: idle, placed only, measured once, measured twice. It should also check that a second draw with no work goes back to 1.0, that a draw with bounds hidden clears the history, and that with the setting off a node measured twice still gets layoutBoundsPaint itself. Since the setting is shared, such tests need to restore it to false afterwards.

@@ -10,6 +10,11 @@
 
     @JvmField
     val measureScope: LayoutNode.NodeMeasureScope = an.measureScope
+
+    // Layout work completed since this wrapper was last drawn. Drawing picks the bounds outline
+    // from these and then resets them.
+    private var measuresSinceDraw = 0
+    private var placedSinceDraw = false
 
     override val fontScale: Float
         get() = measureScope.fontScale
@@ -100,8 +105,24 @@
             } while (index < childrenCount)
         }
         if (owner.showLayoutBounds) {
-            drawLayoutBounds(canvas, layoutBoundsPaint)
-        }
+            drawLayoutBounds(canvas, currentBoundsPaint())
+        }
+        // Reset even while bounds are hidden, so that showing them later does not report old work.
+        measuresSinceDraw = 0
+        placedSinceDraw = false
+    }
+
+    /**
+     * The paint for this node's bounds outline. It is always [layoutBoundsPaint] while
+     * [highlightLayoutWork] is off. Otherwise the most expensive work since the last draw decides:
+     * a node both placed and measured once gets the outline for one measure.
+     */
+    private fun currentBoundsPaint(): NodePaint = when {
+        !highlightLayoutWork -> layoutBoundsPaint
+        measuresSinceDraw > 1 -> remeasuredBoundsPaint
+        measuresSinceDraw == 1 -> measuredBoundsPaint
+        placedSinceDraw -> placedBoundsPaint
+        else -> layoutBoundsPaint
     }
 
     override fun toPxLong(l: Long): Long = measureScope.toPxLong(l)
@@ -130,6 +151,7 @@
         )
         node.innerLayoutNodeWrapper.applyMeasureResult(result)
         markMeasured()
+        measuresSinceDraw++
         return this
     }
 
@@ -192,6 +214,7 @@
         } else {
             node.placeOrder = 0
         }
+        placedSinceDraw = true
         node.place()
     }
 
@@ -219,9 +242,26 @@
 
     companion object {
         @JvmField
-        val layoutBoundsPaint: NodePaint = PaintFactory.create().apply {
+        val layoutBoundsPaint: NodePaint = createBoundsPaint(1.0f)
+
+        /**
+         * Makes the bounds outline heavier for nodes that were placed, measured once or measured
+         * more than once since they were last drawn. It only matters while the owner shows layout
+         * bounds, and changing it does not request a redraw.
+         */
+        @JvmField
+        var highlightLayoutWork: Boolean = false
+
+        private val placedBoundsPaint: NodePaint = createBoundsPaint(2.0f)
+
+        private val measuredBoundsPaint: NodePaint = createBoundsPaint(4.0f)
+
+        private val remeasuredBoundsPaint: NodePaint = createBoundsPaint(8.0f)
+
+        // All outlines share colour and style and differ only in stroke width.
+        private fun createBoundsPaint(width: Float): NodePaint = PaintFactory.create().apply {
             setColor(Palette.boundsColor)
-            paint.strokeWidth = 1.0f
+            paint.strokeWidth = width
             setStyle(1)
         }
     }
